A fans filter popup that is kept and opened again can only come up highlighting whatever was picked last. If the screen has since changed or cleared its level filter, the marked tag no longer matches. Callers should be able to call show with the anchor and a level index and see that level highlighted. Tapping the anchor while the popup is open should still just close it, and show with only an anchor should behave as it does now.

The highlighted tag comes from the shared select index, and the list adapter reads that index only when a row is bound. setSelect assigns the field and does nothing more, and show(View) takes only an anchor, so neither gives a caller a way to say which level the popup should open on. FansActivityClickAction avoids the question by building a new popup with activity.getLevel_id() and showing it at once, but a screen that holds on to one instance has no such way out.

Take a popup whose last tap was on index 2, after which the screen resets its filter to 0. Today show(anchor) opens with 2 still marked. Calling setSelect(0) first changes the field, yet rows that are already bound were drawn for 2 and are probably reused as they are, so the old mark stays. With the new overload, show(anchor, 0) stores 0, tells the adapter that its data changed, and the rows bind again against 0 when the popup is laid out.

I considered making setSelect rebind the rows itself. FansFilterItemClick already calls setSelect and then rebinds, so every tap would refresh the list twice, and a plain setter would gain a side effect for everyone who uses it. A separate show that takes the index keeps the setter as it is and ties the refresh to the moment it matters. The overload fetches the list from the content view by its id, so no extra adapter field has to be kept in step; the adapter is probably attached during construction, before any caller can reach this method.

The toggle needs care. show(View) dismisses when the popup is already showing, and the overload has to agree with that. It therefore touches the index only when the popup is closed and then hands over to show(View), which decides between opening and closing. With the popup open on 2, show(anchor, 3) closes it and select stays 2, so a closing tap cannot quietly alter the choice. I also rebind even when the passed index equals the current one, because an earlier bare setSelect may have left the rows behind the field. An index that matches no tag gets no special treatment and should simply leave nothing highlighted. The listener is not called here, since opening on a level is not a pick by the user.

Existing calls with one argument resolve to the same method as before, and its body does not change. The class comment describes how show behaves, so it should mention the second form too. A test should pin down three things: reopening with a different index marks only that row, calling with an index while open dismisses and leaves getSelect() alone, and a bare setSelect(0) followed by show(anchor, 0) still refreshes the rows.

@@ -3,7 +3,9 @@
  * at the shared select index. The list adapter reads select at bind time. FansFilterItemClick
  * updates select, rebinds the rows, reports the index and dismisses. A tap on the backdrop layout
  * only dismisses, and the dismiss hook, OilDismissListener, then calls the caller's dismiss
- * callback. show toggles the popup below an anchor, filling the screen beneath it.
+ * callback. show toggles the popup below an anchor, filling the screen beneath it. Given an index
+ * as well, show first makes it the shared select index and rebinds the rows, so a kept popup can
+ * reopen on another level; if the popup is already open, that call only closes it.
  */
 package app.cyrito.popup;
 
@@ -116,6 +118,25 @@
         this.select = select;
     }
 
+    /**
+     * 以指定等级为选中项弹出；若弹窗已显示则仅关闭，不改动选中项，也不触发选择回调。
+     *
+     * @param view   锚点视图，弹窗显示在其下方
+     * @param select 打开时高亮的标签下标
+     */
+    public final void show(View view, int select) {
+        // While the popup is open this call only closes it, so the current index must survive.
+        if (!isShowing()) {
+            setSelect(select);
+            // Rows read select when they are bound, so rows left from an earlier showing would keep
+            // the old highlight. Rebind even for an equal index: setSelect alone may have changed
+            // it since the last bind.
+            RecyclerView recyclerView = (RecyclerView) getContentView().findViewById(R.id.fansRv);
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        show(view);
+    }
+
     public final void show(View view) {
         // A second call while showing closes the popup, so repeated taps on one anchor toggle it.
         if (isShowing()) {
